The archive round trip test accepts too little as proof of an import. It only looks for one report in the restored folder, so an import that loses everything else still passes. The second removal is never confirmed either, so the paste check could be satisfied by a folder that never went away. Each import, dropped or pasted, should be held to the full contents the folder had before the export. It should start from a folder known to be gone, and it should leave the folder that received the file as it was.

The test exports the Finance folder, removes it, brings it back by a drop, removes it again and brings it back by a paste. After each import the only check is that EnterpriseViews.node finds Quarterly Budget under Finance. That shows that something came back, but a round trip claims more: what was exported is what is restored. Nothing reads the folder's contents before the export, so there is nothing to compare the result with.

The two removals are also treated differently. The first is followed by a refresh and an assertNull on the Finance node. The second is followed by a refresh only, and the test moves straight on to making the outside copy. If that second remove had no effect, the Finance folder restored by the drop would still be there, and the final assertNotNull would pass even if Paste did nothing at all. The drop half has its precondition checked and the paste half does not.

Two examples show the gap. Suppose Finance holds Quarterly Budget and a second report called Forecast, and the import restores only the first. Today node returns Quarterly Budget, assertNotNull passes and the loss goes unseen. With a comparison, the expected list is "/Forecast", "/Quarterly Budget" and the actual one is "/Quarterly Budget" alone, so the test fails and the message carries both lists. In the second example the second removal is a no-op: today the paste check passes on the leftover, whereas a confirmed removal stops the test before anything is pasted.

I could simply name more reports in further assertNotNull calls. That ties the test to a fixed list of what the server happens to hold, and it still misses anything nobody thought to name. Reading the folder before the export and again after each import needs no such list, and it also catches extra entries, such as a report imported twice. So I take the contents as a sorted list of paths and compare lists with assertEquals.

For the reading I go through the viewer, because the test already calls refresh and expandToLevel on it. I refresh, expand the folder's element through all levels, find its TreeItem with testFindItem and walk the child items, building a path from their texts. The node's own model probably offers children too, but the viewer route relies only on JFace and SWT, and it checks what a user sees in the view. It does assume that the object node returns is the element the viewer shows; the existing remove and refresh sequence suggests so, but that is worth confirming on the first run.

Order needs a decision. Restored objects may well come back from the server in a different sequence, and nothing in this test promises a sequence. I therefore sort the paths before comparing, so that a correct import is not failed for ordering. I use a list and not a set because two entries with the same label must count as two. Full paths also keep a report that lands in the wrong subfolder from passing as the right one.

The folder that receives the file deserves the same treatment. Both imports aim at Report Samples, while the existing checks expect Finance directly under the server, so the archive evidently goes back to its own place and not into the target. Nothing states that today. Reading Report Samples at the start and comparing it after each import pins this down: a second Finance placed inside it, or a sample gone missing, becomes a failure. It costs one more call to the same reading code each time Finance is read.

Timing is the main risk of a stricter check. The existing assertion runs right after the drop or the paste, so either the import is finished by then or node waits for the report. Finding one report does not prove that the rest has arrived. I therefore keep that assertion first, with its present message, and then wait until the job manager is idle before reading the contents. If the view fills its folders in the background, the reading would have to wait for that as well, which still has to be checked.

The baseline must not be hollow. If Finance were empty or not yet loaded when it is first read, comparing two empty lists would prove little. So before the export I assert that Quarterly Budget is present, using the same lookup the later checks use. A missing sample report then shows up as a setup problem and is not blamed on the import.

Removal and checking now each happen twice with identical steps, so I put each into a small private method that both halves call. That way the second removal gets the null check and the expansion to level 2 that only the first has now, and the two halves cannot drift apart again. The messages start with the dropped or the pasted archive, so a failure still says which route broke. The comment at the top says that each import is checked by finding a report, which stops being the whole story, so it has to describe the comparison.

@@ -3,29 +3,36 @@
  * the project's folder on disk, the project is refreshed so the workspace sees the file, then the
  * folder node is removed and the file, dropped as a workspace resource on another folder, is
  * imported through the Import wizard. The removal is repeated and a copy of the archive in a
- * temporary file is pasted as a file system path. Each import is checked by finding a report
- * inside the restored folder.
+ * temporary file is pasted as a file system path. Each import is checked by comparing everything
+ * inside the restored folder with what was there before the export, and the folder that received
+ * the file with what it held before.
  */
 package com.torvevia.integration.tests.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.ResourceTransfer;
 import org.junit.Test;
 
@@ -53,6 +60,11 @@
 		// below.
 		File biar = new File(project.getLocation().toFile(), "finance.biar");
 
+		// Read before the export, so both imports are held to what the server had then.
+		assertNotNull("the report is there to be exported", EnterpriseViews.node(view, SERVER, "Finance", "Quarterly Budget"));
+		List<String> exported = contents(view, "Finance");
+		List<String> samples = contents(view, "Report Samples");
+
 		EnterpriseViews.select(view, SERVER, "Finance");
 		// Armed before the menu runs: the archive path goes into the wizard's first Text.
 		Workbench.onNextDialog(WizardDialog.class, shell -> {
@@ -68,19 +80,13 @@
 		project.refreshLocal(IResource.DEPTH_ONE, null);
 		IFile file = project.getFile("finance.biar");
 
-		// Removing the node and refreshing leaves the view without the folder, which the next
-		// assertion confirms.
-		EnterpriseViews.node(view, SERVER, "Finance").remove();
-		view.getViewer().refresh();
-		assertNull(EnterpriseViews.node(view, SERVER, "Finance"));
-		view.getViewer().expandToLevel(2);
+		removeFinance(view);
 		Workbench.onNextDialog(WizardDialog.class, shell -> Workbench.pressButton(shell, "Finish"));
 		EnterpriseViews.drop(view, EnterpriseViews.node(view, SERVER, "Report Samples"), DND.DROP_COPY,
 				new IResource[] { file }, ResourceTransfer.getInstance());
-		assertNotNull("the dropped archive is imported", EnterpriseViews.node(view, SERVER, "Finance", "Quarterly Budget"));
+		assertImported("the dropped archive", view, exported, samples);
 
-		EnterpriseViews.node(view, SERVER, "Finance").remove();
-		view.getViewer().refresh();
+		removeFinance(view);
 		// A copy outside the workspace, so this paste carries a plain path through FileTransfer
 		// instead of a workspace resource.
 		File outside = File.createTempFile("finance", ".biar");
@@ -92,6 +98,47 @@
 		EnterpriseViews.select(view, SERVER, "Report Samples");
 		Workbench.onNextDialog(WizardDialog.class, shell -> Workbench.pressButton(shell, "Finish"));
 		EnterpriseViews.contextMenu(view, "Paste");
-		assertNotNull("the pasted archive is imported", EnterpriseViews.node(view, SERVER, "Finance", "Quarterly Budget"));
+		assertImported("the pasted archive", view, exported, samples);
+	}
+
+	/** Removes the folder and confirms it is gone, so only an import can bring it back. */
+	private static void removeFinance(EnterpriseView view) throws Exception
+	{
+		EnterpriseViews.node(view, SERVER, "Finance").remove();
+		view.getViewer().refresh();
+		assertNull("the folder is removed", EnterpriseViews.node(view, SERVER, "Finance"));
+		view.getViewer().expandToLevel(2);
+	}
+
+	private static void assertImported(String archive, EnterpriseView view, List<String> exported, List<String> samples)
+			throws Exception
+	{
+		assertNotNull(archive + " is imported", EnterpriseViews.node(view, SERVER, "Finance", "Quarterly Budget"));
+		// One report may show up before the rest of the folder has arrived.
+		EnterpriseViews.waitFor("the import", () -> Job.getJobManager().isIdle());
+		assertEquals(archive + " restores the whole folder", exported, contents(view, "Finance"));
+		assertEquals(archive + " leaves the target folder alone", samples, contents(view, "Report Samples"));
+	}
+
+	/** The paths of everything the view shows below a folder, sorted because the order may change. */
+	private static List<String> contents(EnterpriseView view, String folder) throws Exception
+	{
+		Object node = EnterpriseViews.node(view, SERVER, folder);
+		view.getViewer().refresh();
+		view.getViewer().expandToLevel(node, AbstractTreeViewer.ALL_LEVELS);
+		List<String> paths = new ArrayList<>();
+		collect((TreeItem) view.getViewer().testFindItem(node), "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(TreeItem parent, String parentPath, List<String> paths)
+	{
+		for (TreeItem item : parent.getItems())
+		{
+			String path = parentPath + "/" + item.getText();
+			paths.add(path);
+			collect(item, path, paths);
+		}
 	}
 }
